Two tests change shared login configuration and never put it back. One sets `accountLoginFirst`, the other `onlyShowGeYanLogin`, both in the static `ConfigureUtils.module_map`. The one-click test also overwrites the GeYan app id and key. Any test that runs afterwards opens the login screen in password-first or one-click-only mode, so results depend on test order.

Each test should be able to change login configuration or platform keys for itself only, and have the previous values back once it ends. A new case should pin down that the defaults really return.

The login module's attributes live in the static `ConfigureUtils.module_map`, and the screen reads them when it is built. Two tests write into that map directly with `module_map.get("login").put(...)`. In `buttonsPrivacyAndPasswordMode` the key is `attrs/CompLogin/accountLoginFirst`, set to "1". In `oneClickLoginAndItsFailures` the key is `attrs/CompLogin/onlyShowGeYanLogin`, also "1". Neither test undoes the write. The `@After` method `close` resets the GYManager device number, finishes the auth page and tears down the opened activities, but it never touches configuration.

The runner creates a new test instance per test, but static state in application classes probably survives between tests of the same class. So once `buttonsPrivacyAndPasswordMode` has run, every later `open()` builds the screen with `accountLoginFirst` at "1". The test's own assertions show what that means: `login_send_code` is GONE and `tv_forget_psw` is VISIBLE. Once the one-click test has run, `onlyShowGeYanLogin` stays at "1", and that test asserts that `login_input_layout` is then GONE.

For example, take `smsCodeLoginLogsTheMemberIn` running after the password-mode test. Today it opens a password-first screen and still types a mobile number and expects a code countdown. `passwordLogin` would also suffer, because it taps `tv_login_by_psw` to switch into password mode and would instead be starting from it. With the change, both tests get the screen built from whatever the map held before the earlier test began.

`oneClickKeys` has the same flaw with `ThirdPlatVariable.GEYAN_APPID` and `GEYAN_APPKEY`. It writes "gy-app" and "gy-key" and leaves them there. That matters less today, but the fix is the same, and the test's check on `appId` shows the app id reaches requests.

The fix could simply restore the two known keys inside `close`. But that hard-codes a list that the next config-driven test would have to remember to extend. A better shape is one place that records how to undo each change at the moment the change is made. I keep a list of `Runnable` restores on the test instance. A helper `loginAttr(key, value)` records the attribute's previous state and then writes the new value. `restoreConfig` runs the recorded restores newest first and clears the list. `close` calls it after the activities are destroyed, so nothing still alive reads a half-restored map.

Recording the previous state needs care, because "absent" and "present with some value" are different. If the key was absent before, restoring must remove it rather than store null. I capture `containsKey` along with `get`. Running restores in reverse order matters when a test sets the same key twice: the oldest restore, which holds the true original, runs last.

I don't know the exact declared type of the login map, though it is probably a `Map` from String to String or to Object. The existing code only ever calls `put(String, String)` on it. So the capture goes through a small generic `remember(Map<String, V>, key)`, which infers `V` from whatever the map's value type is. The put itself stays exactly as the tests already wrote it. That keeps the helper compiling against either declared type without casts.

`oneClickKeys` becomes an instance method so it can register its own restore. Before writing, it reads the current `GEYAN_APPID` and `GEYAN_APPKEY`, which are probably Strings since string literals are assigned to them, and queues a restore that writes both back. The `GYManager.init` call stays. It is a one-time setup on a shared singleton that this test class does not undo in any other way, and `close` still clears the device number and the auth page as before.

The two direct `put` calls in the tests become `loginAttr` calls with the same key and value. Each test still sees the same screens and makes the same assertions. In `buttonsPrivacyAndPasswordMode`, screen `a` is opened before the change and `b` after it, exactly as now. In the one-click test, screen `b` is opened after the change and still finishes once the auth page is closed and 200 ms of looper time pass. No check is loosened or dropped.

A new test pins down the behaviour. It reads the current values of both keys through the map's `get`, held as `Object` so it works whatever the value type is. It opens a default screen and checks that `login_send_code` and `login_input_layout` are VISIBLE. It then sets `accountLoginFirst` to "1", opens another screen, and checks the password-mode layout the existing test expects: send-code GONE, forgot-password VISIBLE. It also sets `onlyShowGeYanLogin` to "1". After `restoreConfig` runs mid-test, both keys must equal what they held before, which is null if they were absent. A third screen must again show the send-code button and the input layout.

There are assumptions in that new test's default assertions. The default screen is probably in SMS-code mode with both of those views visible, since `passwordLogin` has to tap `tv_login_by_psw` to leave that mode. The one-click test's GONE check on `login_input_layout` also holds only once `onlyShowGeYanLogin` is set. Opening a default screen without GeYan keys already happens in most tests here, so it should not need `oneClickKeys`.

The class header comment promises that each test starts signed out and its activities are torn down. I extend it to say that configuration and platform keys a test changes are put back too, so the comment keeps describing what `close` does. `close` gets a short note on the ordering of teardown and restore.

Only test scaffolding moves here; no production code changes. The imports gain `java.util.Map` for the generic helper. Nothing outside this class calls its private methods, so turning `oneClickKeys` from static to instance affects only its one caller in the same class.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen end to end under Robolectric against the ServerTesting server. It covers
  * SMS-code, password, one-click, QQ and WeChat logins, button enabling, the privacy check, the
- * platform grid, binding and password reset. Each test starts signed out, and every activity
- * opened through start is torn down afterwards. Tests press views by id, poll with waitFor, read
+ * platform grid, binding and password reset. Each test starts signed out, every activity opened
+ * through start is torn down afterwards, and any login configuration or platform key a test
+ * changes through loginAttr or oneClickKeys is put back. Tests press views by id, poll with
+ * waitFor, read
  * toasts through ShadowToast, and check MemberManager, Variable and the requests the server
  * recorded.
  */
@@ -53,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The login screen against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,12 @@
      * pause, stop and destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Undoes, newest first, every change this test made to the shared login configuration or to
+     * the platform keys, so a screen opened by a later test is built from the values it had before.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void signOut() {
@@ -79,6 +88,8 @@
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        // Configuration goes back only once no screen of this test is alive to read it.
+        restoreConfig();
     }
 
     /** Past the double-click guard. */
@@ -97,6 +108,42 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Sets one attribute of the login module's configuration for the rest of this test only. The
+     * value it replaces, or its absence, comes back when the test ends or restoreConfig runs.
+     */
+    private void loginAttr(String key, String value) {
+        remember(ConfigureUtils.module_map.get("login"), key);
+        ConfigureUtils.module_map.get("login").put(key, value);
+    }
+
+    /**
+     * Queues the undoing of a later write to key: an absent key is removed again rather than set
+     * to null, and a present one gets its old value back.
+     */
+    private <V> void remember(Map<String, V> map, String key) {
+        boolean had = map.containsKey(key);
+        V before = map.get(key);
+        restores.add(() -> {
+            if (had) {
+                map.put(key, before);
+            } else {
+                map.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the queued restores newest first, so a key set twice ends with its original value, and
+     * empties the queue so close() does not run them again.
+     */
+    private void restoreConfig() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
     }
 
     /**
@@ -200,7 +247,7 @@
         assertTrue(server.received("/xy/login").isEmpty());
 
         // accountLoginFirst "1": password mode, logs in with the account name and its password
-        ConfigureUtils.module_map.get("login").put("attrs/CompLogin/accountLoginFirst", "1");
+        loginAttr("attrs/CompLogin/accountLoginFirst", "1");
         // The screen is opened after the config change so it is built in password mode, while a
         // stays open until close().
         CompLoginStyle15Activity b = open();
@@ -292,7 +339,13 @@
         assertTrue(b.isFinishing());
     }
 
-    private static void oneClickKeys() {
+    private void oneClickKeys() {
+        // The keys in place before are written back when the test ends, like login attributes.
+        String appId = ThirdPlatVariable.GEYAN_APPID, appKey = ThirdPlatVariable.GEYAN_APPKEY;
+        restores.add(() -> {
+            ThirdPlatVariable.GEYAN_APPID = appId;
+            ThirdPlatVariable.GEYAN_APPKEY = appKey;
+        });
         // The app id and key go into ThirdPlatVariable before init, and the one-click request
         // later carries appId gy-app.
         ThirdPlatVariable.GEYAN_APPID = "gy-app";
@@ -335,7 +388,7 @@
         assertFalse(server.received("/CompGeYan/OneClickLogin").get(0).form.containsKey("masterSecret"));
 
         // only one-click login: closing the page goes back
-        ConfigureUtils.module_map.get("login").put("attrs/CompLogin/onlyShowGeYanLogin", "1");
+        loginAttr("attrs/CompLogin/onlyShowGeYanLogin", "1");
         CompLoginStyle15Activity b = open();
         assertEquals(View.GONE, v(b, R.id.login_input_layout).getVisibility());
         gy.closeAuthPage();
@@ -477,4 +530,33 @@
         assertEquals("password", login.getJSONObject("props").getString("登录方式"));
         assertEquals("1001", login.getJSONObject("props").getString("用户ID"));
     }
+
+    @Test
+    public void loginConfigLastsOnlyUntilRestored() throws Exception {
+        // The values held before this test, null where a key is absent, are what must come back.
+        Object accountFirst = ConfigureUtils.module_map.get("login").get("attrs/CompLogin/accountLoginFirst");
+        Object onlyGeYan = ConfigureUtils.module_map.get("login").get("attrs/CompLogin/onlyShowGeYanLogin");
+        CompLoginStyle15Activity a = open();
+        assertEquals(View.VISIBLE, v(a, R.id.login_send_code).getVisibility());
+        assertEquals(View.VISIBLE, v(a, R.id.login_input_layout).getVisibility());
+
+        // Changed for this test only: a screen opened now is built in password mode.
+        loginAttr("attrs/CompLogin/accountLoginFirst", "1");
+        loginAttr("attrs/CompLogin/onlyShowGeYanLogin", "1");
+        loginAttr("attrs/CompLogin/onlyShowGeYanLogin", "1");
+        assertEquals("1", ConfigureUtils.module_map.get("login").get("attrs/CompLogin/onlyShowGeYanLogin"));
+        loginAttr("attrs/CompLogin/onlyShowGeYanLogin", null);
+        CompLoginStyle15Activity b = open();
+        assertEquals(View.GONE, v(b, R.id.login_send_code).getVisibility());
+        assertEquals(View.VISIBLE, v(b, R.id.tv_forget_psw).getVisibility());
+
+        // Restoring mid-test puts back every key, the one set three times included, and the next
+        // screen is the default one again.
+        restoreConfig();
+        assertEquals(accountFirst, ConfigureUtils.module_map.get("login").get("attrs/CompLogin/accountLoginFirst"));
+        assertEquals(onlyGeYan, ConfigureUtils.module_map.get("login").get("attrs/CompLogin/onlyShowGeYanLogin"));
+        CompLoginStyle15Activity c = open();
+        assertEquals(View.VISIBLE, v(c, R.id.login_send_code).getVisibility());
+        assertEquals(View.VISIBLE, v(c, R.id.login_input_layout).getVisibility());
+    }
 }
